The other-earnings list always writes the currency in front of the amount, so an entry reads "-EUR 2.00" however the hosting screen wants its money written. Many drivers are used to seeing the currency after the number, as in "-2.00 EUR", and a screen has no way to ask for that. Let a screen choose, for the whole list, whether the currency comes before or after the amount, and let it change that choice while the list is showing. The sign stays at the very front either way, and screens that make no choice keep today's text exactly.

The value text of each row is built in a single expression in onBindViewHolder: sign, then currency, then one space, then transaction.getAmount(). The order is baked into that concatenation, and the comment above the currency and sign fields describes it as the only layout there is. A screen decides what the sign and currency are, because it passes both to the constructor, but it has no say in where the currency lands. That is the gap: two of the three parts are configurable and their arrangement is not.

A screen cannot work around this cleanly with the arguments it already has. Passing an empty currency drops the code but leaves the separating space, so sign "-" and amount "2.00" would read "- 2.00", and there is still no slot after the amount to put a code in. Changing the text of the amount in the transactions themselves would mix display concerns into response data. The arrangement belongs where the string is assembled, which is this adapter.

I want a list-wide boolean, currencyAfterAmount, that starts out false, plus a public setter for it. A boolean is enough because there are exactly two placements under discussion, and an enum would add a type for no gain. I prefer a setter to another constructor argument for two reasons: the existing three-argument constructor stays as it is for its callers, and the placement can be switched after the adapter is already attached. The trip history detail screen builds this adapter with the trip's currency code and an empty sign, and that call keeps compiling and keeps its present text.

The assembly itself moves into a small private method, formatAmount, which takes the transaction and returns the finished string. Its default path is the very expression used today, so the leading layout cannot drift. Handing over the whole transaction instead of the amount means the method relies only on getAmount() being usable in a string concatenation, as it already is, and I do not have to commit to a type for it.

Two examples show the effect. With sign "-", currency "EUR" and amount "2.00", the present line gives "-EUR 2.00"; the new code gives the same while the flag is false and "-2.00 EUR" once it is true. With an empty sign, as the detail screen passes, the present line gives "EUR 2.00", and the new code gives "EUR 2.00" or "2.00 EUR" depending on the flag. The sign leads in both layouts on purpose: a minus in the middle of "EUR -2.00" would be a third format that nobody needs here, and a minus that stays at the front keeps deductions easy to scan.

Switching while the list is showing needs a refresh, because rows that are already bound hold the old string. The setter therefore calls notifyDataSetChanged after storing the new value. The placement touches the value text of every row, so a full refresh is a fair match, and I do not see a reason for anything finer. When the value passed equals the current one, the setter returns early, so a screen can call it repeatedly without causing needless rebinding. Calling it before the adapter is attached is harmless too, since there are no observers to notify at that point.

One edge I leave alone is an empty currency. Today it leaves a stray space before the amount, and in the trailing layout it would leave one after it. Tidying the leading case would change existing text, which is not what is wanted here, and treating only the new layout specially would make the two behave differently. The comments also have to follow: the file header says the amount is prefixed by the currency, and the field comment gives a single example, so both should describe the two placements.

A test should pin down the exact strings: "-EUR 2.00" with no call to the setter, "-2.00 EUR" after setting it to true, and "-EUR 2.00" again after setting it back. It should repeat the first two with an empty sign. It is also worth registering a data observer and checking that a real change notifies it once, while passing the current value does not notify it at all.

@@ -1,8 +1,8 @@
 /*
  * Binds MiniTransaction entries into th_other_earning_item rows: the entry text, an amount
- * prefixed by a list-wide sign and currency, and one badge layout picked from the CALLUP and SURGE
- * flags. Unlike EarningAdapter, the value view keeps its layout font. Each holder looks up its
- * views once, so binding only sets text and visibility.
+ * with a list-wide sign in front and a list-wide currency before or after it, and one badge layout
+ * picked from the CALLUP and SURGE flags. Unlike EarningAdapter, the value view keeps its layout
+ * font. Each holder looks up its views once, so binding only sets text and visibility.
  */
 package allefen;
 
@@ -23,16 +23,37 @@
 
     private List<FinanceTripHistoryDetailResponse.MiniTransaction> transactions;
     /**
-     * These are concatenated with no space between them. For example, sign "-", currency "EUR" and
-     * amount "2.00" show as "-EUR 2.00".
+     * The sign always comes first, with no space after it. For example, sign "-", currency "EUR"
+     * and amount "2.00" show as "-EUR 2.00", or as "-2.00 EUR" when currencyAfterAmount is set.
      */
     private String currency, sign;
+    private boolean currencyAfterAmount = false;
 
     public OtherEarningAdapter(List<FinanceTripHistoryDetailResponse.MiniTransaction> transactions,
                           String currency, String sign){
         this.transactions = transactions;
         this.currency = currency;
         this.sign = sign;
+    }
+
+    /**
+     * Chooses where the currency goes in every row: after the amount if true, before it if false.
+     * The default is false. Rows already showing are bound again when the choice changes, so call
+     * this on the main thread.
+     */
+    public void setCurrencyAfterAmount(boolean currencyAfterAmount){
+        if(this.currencyAfterAmount == currencyAfterAmount){
+            return;
+        }
+        this.currencyAfterAmount = currencyAfterAmount;
+        notifyDataSetChanged();
+    }
+
+    private String formatAmount(FinanceTripHistoryDetailResponse.MiniTransaction transaction){
+        if(currencyAfterAmount){
+            return sign + transaction.getAmount() + " " + currency;
+        }
+        return sign + currency + " " + transaction.getAmount();
     }
 
     public static class OtherEarningViewHolder extends RecyclerView.ViewHolder{
@@ -63,7 +84,7 @@
 
         FinanceTripHistoryDetailResponse.MiniTransaction transaction = transactions.get(position);
         holder.nameView.setText(transaction.getText());
-        holder.valueView.setText(sign + currency + " " + transaction.getAmount());
+        holder.valueView.setText(formatAmount(transaction));
 
         // Both flags are tested first so a combined entry takes the combined layout; a single-flag
         // test placed first would catch it instead. Each branch hides the other two layouts since
